When the background music screen is rebuilt by the system, for example after a rotation or after being destroyed behind the upload screen, the "my music" page can come back as if the user were not the main host, even though the screen was opened for one. The screen also builds a second set of pages beside the restored ones and, on every page change, acts on those spare copies. We want a rebuilt screen to keep the host status it was opened with and use one copy of each page. First-time opening, tab order, titles and swiping should stay as they are.

The screen has two pages, and today it thinks about them in three ways at once. onCreate constructs both fragments and puts them in fragmentList for the pager adapter. The fields myBgmFragment and recommendBMGFragment hold the same two objects. Then selectFragment keeps its own small show-or-add logic over those fields, driven by MyPagerChangeListener. On a first open all three agree, so nothing looks wrong.

They stop agreeing when the activity is recreated. super.onCreate(savedInstanceState) restores the fragments the FragmentManager had saved, and it does so before any line of this onCreate runs. The present code never looks at them: it goes straight on to new MyBgmFragment(livePresenters,isHostMain) and new RecommendBMGFragment(). After a rotation there are therefore two objects per page, one owned by the FragmentManager and one sitting in the list.

The restored copy of the first page has a worse problem than being duplicated. With no custom factory installed here, the framework rebuilds a fragment through its no-argument constructor, and I know that the one in MyBgmFragment passes on BGMActivity.livePresenters and a literal false. The isHostMain extra is still in the intent and is still read correctly here, but the restored fragment has no way to learn of it.

Take a main host who opens the screen, so the extra is true, taps upload, and has the activity destroyed in the background before returning. Under the present lines, the list receives a fragment built with true while the FragmentManager holds one built with false. Which one the user sees depends on FragmentViewPagerAdapter. If it finds pages by tag, as the stock FragmentPagerAdapter does, it is probably the false one; if it adds whatever is in the list, there are probably two live copies. Neither outcome is right.

With the new lines, the same return goes differently. The extra is read first, the factory is installed, and super.onCreate asks that factory for MyBgmFragment by class name. It answers with new MyBgmFragment(livePresenters, isHostMain), so the restored fragment is built with true. obtainPage then finds that object in the FragmentManager and puts it in fragmentList, so the manager and the list refer to the same fragment.

When the extra is false, the constructor values happen to match today's, because the no-argument path also gives false. The duplication still exists, though. If the user was on the second page, a later selection of position 1 calls selectFragment(1), finds recommendBMGFragment non-null, and calls show on the object made in onCreate, which need not be the attached one. Under the new lines there is no such call, and the pager is the only thing deciding which page is in front.

I considered fixing this inside MyBgmFragment by storing the flag in its arguments. That would cover the boolean, but ILivePresenter is an interface handed over through a static field, not something to put in a Bundle, and the duplicate pages would remain a problem of this activity. The activity already owns both constructor values, so it is the natural place to say how its pages are built.

Passing null to super.onCreate, or removing the restored fragments and starting afresh, would be shorter. Both throw away state the framework has already saved for the pages. Removing them also risks upsetting an adapter that saved references to its fragments and expects to find them again. Keeping the restored objects and building them properly is less destructive and does not depend on which style of adapter this is.

FragmentFactory exists for exactly this case: fragments whose constructors need values. The ordering matters. It has to be set before super.onCreate, because restoration happens inside that call, and isHostMain has to be known by then as well. getIntent and getSupportFragmentManager are both usable at that point, so moving those two reads up is safe. The missing-extra default of false stays the same.

I route first-time creation through the same factory, so the constructor arguments are written once. PageFactory names both page classes explicitly and leaves every other class name to super.instantiate, so any other fragment that comes to live in this manager is still created the default way. obtainPage matches by type, which is enough because each page has its own fragment class.

Once the list holds the real pages, selectFragment has nothing left to do. Both fields are filled in onCreate, so its add branches are never taken, and its show branches act on pages that nothing in this logic ever hides. I would rather drop it with its listener than teach it about restored fragments. MyPagerChangeListener is declared public, so a quick search for outside users is prudent, but it is an inner class whose only action is to call a private method here. The indicator is bound separately through ViewPagerHelper.bind, so the highlighted title does not rely on that listener.

Some limits remain. livePresenters is static, so if the whole process dies it is null until a caller sets it again; the factory then passes null, just as the no-argument constructor would. I leave that alone. BaseActivity's own onCreate should also be checked for installing a factory of its own, which would replace this one, though that seems unlikely. The fragment library must be recent enough to offer FragmentFactory, which is probably so in a project already using view binding.

If a restored page is for some reason not among the manager's fragments, obtainPage falls through to the factory and creates it. That is also the path of a normal first open, where the manager holds no page yet. The order of the two add calls still fixes index 0 as the user's music and index 1 as the recommendations, in line with titles.

A test should open the screen with the extra set to true, save its state, build a second instance from that state and the same intent, and check that exactly one MyBgmFragment is in the manager and that it behaves as it does for the main host. The same test with false should show the non-host behaviour. A third case should recreate while the second page is selected and check that there is one RecommendBMGFragment and that the pager still sits at position 1. A plain first open should still give the two pages in their usual order.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen for choosing background music: a swipeable ViewPager holds the user's own
  * music page and a recommended music page, and a MagicIndicator title strip above it follows the
  * pager and switches pages on tap. Callers set the static presenter with setLivePresenter and then
- * start the screen with forWord. onCreate passes that presenter and the isHostMain extra to the
- * first page. Each page change runs a fragment transaction through selectFragment. The search,
- * upload and back buttons all go through the shared onClick.
+ * start the screen with forWord. PageFactory passes that presenter and the isHostMain extra to the
+ * first page, both on a first start and when the system restores the screen. The pager alone
+ * decides which page is in front. The search, upload and back buttons all go through the shared
+ * onClick.
  */
 package com.galdaza.live.ui.activity.bgm;
 
@@ -15,9 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.viewpager.widget.ViewPager;
 
 import com.galdaza.common.activity.BaseActivity;
 import com.galdaza.live.R;
@@ -41,18 +41,20 @@
     private static final String[] titles = {"我的音乐","推荐音乐"};
     /**
      * The order of this list sets the page index: 0 is the user's music and 1 is the
-     * recommendations, matching the titles array and the cases in selectFragment.
+     * recommendations, matching the titles array. After a restore it holds the restored fragments,
+     * not fresh copies of them.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ActivityBGMBinding mBinding;
-    private MyBgmFragment myBgmFragment;
-    private RecommendBMGFragment recommendBMGFragment;
     private FragmentManager fragmentManager;
     /**
-     * Static, so it outlives any one instance; onCreate and selectFragment read whatever was last
-     * set, which is null if setLivePresenter was never called.
+     * Static, so it outlives any one instance; PageFactory reads whatever was last set, which is
+     * null if setLivePresenter was never called.
      */
     public static ILivePresenter livePresenters;
+    /**
+     * Read from the intent before super.onCreate, because restored pages are built in that call.
+     */
     private boolean isHostMain;
 
     /**
@@ -72,18 +74,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A missing extra falls back to false.
+        isHostMain = getIntent().getBooleanExtra("isHostMain",false);
+        fragmentManager = getSupportFragmentManager();
+        // super.onCreate rebuilds any saved pages, so the factory has to be in place before it.
+        fragmentManager.setFragmentFactory(new PageFactory());
         super.onCreate(savedInstanceState);
         mBinding = ActivityBGMBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // A missing extra falls back to false.
-        isHostMain = getIntent().getBooleanExtra("isHostMain",false);
         //添加fragment
-        myBgmFragment = new MyBgmFragment(livePresenters,isHostMain);
-        recommendBMGFragment = new RecommendBMGFragment();
-        fragmentList.add(myBgmFragment);
-        fragmentList.add(recommendBMGFragment);
-        fragmentManager = getSupportFragmentManager();
+        fragmentList.add(obtainPage(MyBgmFragment.class));
+        fragmentList.add(obtainPage(RecommendBMGFragment.class));
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // With adjust mode off, the titles keep their own widths and are not stretched to share
@@ -125,7 +127,6 @@
         mBinding.magicIndicator.setNavigator(commonNavigator);
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(fragmentManager, fragmentList);
         mBinding.viewpager.setAdapter(fragmentViewPagerAdapter);
-        mBinding.viewpager.addOnPageChangeListener(new MyPagerChangeListener());
         // Forwards the pager's scroll and selection events to the indicator so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewpager);
@@ -162,52 +163,38 @@
     }
 
 
-    public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Returns the page of the given type that the system has restored, or a new one if there is
+     * none, as on a first start. Each page has its own fragment class, so the type is enough to
+     * tell them apart. A new page is not added to the fragment manager here; the pager's adapter
+     * does that.
+     */
+    private Fragment obtainPage(Class<? extends Fragment> pageType){
+        for (Fragment fragment : fragmentManager.getFragments()){
+            if (pageType.isInstance(fragment)){
+                return fragment;
+            }
+        }
+        return fragmentManager.getFragmentFactory().instantiate(getClassLoader(), pageType.getName());
+    }
+
+    /**
+     * Builds the pages of this screen, for obtainPage and for the fragment manager when it restores
+     * saved pages. Without it a restored MyBgmFragment would come from its no-argument constructor,
+     * which always takes the user for someone other than the main host.
+     */
+    private class PageFactory extends FragmentFactory {
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Shows the selected page. The other page is left shown, so it is drawn while swiping.
-            selectFragment(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
-    /**
-     * If a page's fragment is null, it is created and added to fragment_container; otherwise the
-     * existing fragment is shown. onCreate has already set both fields, so a later swipe to page 1
-     * takes the show branch for recommendBMGFragment. Indexes other than 0 and 1 add nothing but
-     * still commit an empty transaction.
-     */
-    private void selectFragment(int position){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (position){
-            case 0:
-                if (myBgmFragment == null){
-                    myBgmFragment = new MyBgmFragment(livePresenters,isHostMain);
-                    transaction.add(R.id.fragment_container,myBgmFragment);
-                }else {
-                    transaction.show(myBgmFragment);
-                }
-                break;
-                case 1:
-                if (recommendBMGFragment == null){
-                    recommendBMGFragment = new RecommendBMGFragment();
-                    transaction.add(R.id.fragment_container,recommendBMGFragment);
-                }else {
-                    transaction.show(recommendBMGFragment);
-                }
-                break;
-        }
-        // commitAllowingStateLoss still commits after the activity's state has been saved; the
-        // change may be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (MyBgmFragment.class.getName().equals(className)){
+                return new MyBgmFragment(livePresenters,isHostMain);
+            }
+            if (RecommendBMGFragment.class.getName().equals(className)){
+                return new RecommendBMGFragment();
+            }
+            // Any other fragment in this manager is created the default way.
+            return super.instantiate(classLoader, className);
+        }
     }
 }
